The styleable test accepts any application entry whose type byte matches the attr type, even one that points past the last declared attr. A stale or dangling id therefore passes. Each application entry should be required to name an id that R$attr actually declares.

In styleableArraysRiseStrictlyAndUseTheAttrType, the only check on an entry inside package 0x7f, besides ordering, is that its type byte equals attrType. attrType comes from the first R$attr id. That proves the entry is some attr-shaped id, but not that it is one of the attrs the holder declares. Suppose R$attr holds 0x7f040000 to 0x7f040002 and an array contains 0x7f040005. typeByte gives 0x04 for both, so the entry passes today, even though no attr has that id. The same line also calls iterator().next() directly on the attr map. An empty R$attr would therefore stop the test with a NoSuchElementException instead of a readable failure.

I keep the existing type-byte assertion and add a membership check next to it. I fetch the R$attr fields once and keep them in a local map. I assert that the map is not empty, with the same wording the other test uses ("holds no ids"). I derive attrType from that map as before and collect its values into a HashSet<Integer>. Then every 0x7f entry must also satisfy attrIds.contains(values[i]). Keeping the old assertion means the existing failure message still appears when the type byte itself is wrong, and the new message "is declared in R$attr" appears only for ids of the right type that match no attr. I prefer a set over rebuilding the consecutive-range logic from the other test, because a set holds no matter how the ids are laid out. It also keeps this test independent of whether the other one passes.

Entries outside package 0x7f, such as a framework id like 0x01010098, are still checked only for ordering. I extend the comment there so it says they also skip the membership check. For 0x7f040001 in the example, both the type check and the membership check pass. For 0x7f040005, the type check passes and the new assertion fails. HashSet and Set are already imported, so no new imports are needed. The values in the map come from int fields and are boxed Integers, so the cast when filling the set is safe.

@@ -84,9 +84,17 @@
 
     @Test
     public void styleableArraysRiseStrictlyAndUseTheAttrType() throws IllegalAccessException {
+        Map<String, Object> attrs = fields(R$attr.class, int.class);
+        assertFalse("R$attr holds no ids", attrs.isEmpty());
         // The first attr id stands for all attr ids, because the other test requires one type byte
         // per holder.
-        int attrType = typeByte((Integer) fields(R$attr.class, int.class).values().iterator().next());
+        int attrType = typeByte((Integer) attrs.values().iterator().next());
+        // Application entries must name an attr that R$attr declares, not just any id that carries
+        // the attr type byte.
+        Set<Integer> attrIds = new HashSet<>();
+        for (Object attr : attrs.values()) {
+            attrIds.add((Integer) attr);
+        }
         Map<String, Object> arrays = fields(R$styleable.class, int[].class);
         assertFalse(arrays.isEmpty());
         for (Map.Entry<String, Object> entry : arrays.entrySet()) {
@@ -97,9 +105,10 @@
                     assertTrue(where + " rises above the one before it", values[i] > values[i - 1]);
                 }
                 // Entries outside package 0x7f are checked only for ordering, not for their type
-                // byte.
+                // byte or for membership in R$attr.
                 if (values[i] >>> 24 == 0x7f) {
                     assertEquals(where + " is an attr id", attrType, typeByte(values[i]));
+                    assertTrue(where + " is declared in R$attr", attrIds.contains(values[i]));
                 }
             }
         }
